The switch always draws a grey-to-green track and a white knob, because those colours are fixed inside the class. Screens that use it cannot match their own palette. A dark panel or a different accent colour ends up with a green switch that looks out of place. Callers should be able to choose the on colour, the off colour and the knob colour at runtime. A new colour should show on the next frame, even in the middle of a slide. Anyone who sets nothing should see exactly what they see today.

Today `onDraw` paints the track with `blend(OFF_COLOR, ON_COLOR, position)` and the knob with the literal `0xFFFFFFFF`. `ON_COLOR` and `OFF_COLOR` are private static final constants. No instance can draw anything other than the default look. The blending and the sliding are already general. `blend` works channel by channel on full ARGB values, and `position` runs from 0 to 1. The only thing missing is a way to feed it other colours.

I will keep the two constants and add a `KNOB_COLOR` constant beside them. All three become the defaults for three instance fields: `onColor`, `offColor` and `knobColor`. `onDraw` then reads the fields instead of the constants. An untouched instance therefore passes exactly the same numbers to `blend` and `drawCircle` as before. The knob argument still ends up as `0xFFFFFFFF`, so the default rendering does not change by a single pixel.

The public surface is three setters: `setOnColor`, `setOffColor` and `setKnobColor`. Each stores the colour and calls `invalidate()`, and each returns early when the colour is unchanged. They leave `toggleOn`, `position` and `animator` alone. That is why setting a colour never starts, stops or jumps a slide, and never reaches the `OnToggleChanged` listener. Mid-slide needs no special handling. The update listener already calls `invalidate()` on every frame, and `onDraw` reads the fields each time, so the next frame simply blends between the new end colours at the current `position`.

I considered reading the colours from XML attributes in the two-argument constructor. That needs a styleable declaration in the resources, which this class does not have, and runtime setters cover what the callers need. Setters are also the pattern the class already uses for configuration, through `setOnToggleChanged`.

I also considered a single setter that takes all three colours. Callers usually want to change only the accent, though, and one setter per colour keeps that a one-line call.

One example at the halfway point, `position` 0.5, with the defaults. The off colour `0xFFDADBDA` and on colour `0xFF4EBB7F` blend as follows:
- Red goes from 218 toward 78 and gives 148, which is `0x94`.
- Green goes from 219 toward 187 and gives 203, which is `0xCB`.
- Blue goes from 218 toward 127 and gives 172.5, truncated to 172, which is `0xAC`.

The result is `0xFF94CBAC`, both under the present lines and under the new ones. Now suppose a caller sets `setOnColor(0xFF2196F3)`. The present lines cannot express this at all. Under the new lines, the same halfway frame becomes:
- Red: 218 plus (33 − 218) × 0.5 = 125.5, truncated to 125, which is `0x7D`.
- Green: 219 plus (150 − 219) × 0.5 = 184.5, truncated to 184, which is `0xB8`.
- Blue: 218 plus (243 − 218) × 0.5 = 230.5, truncated to 230, which is `0xE6`.

The result is `0xFF7DB8E6`. At `position` 1 the track is exactly `0xFF2196F3`.

A few edge cases. Translucent colours work, because `blend` interpolates the alpha channel like any other channel. A translucent knob would let the track show through, which is the caller's choice. A knob colour equal to the on colour makes the knob invisible when the switch is on. I will not guard against that, since it is a legitimate if odd choice. Existing callers only toggle state and attach listeners, so every one of them keeps the default colours and compiles unchanged. The file header describes the grey, green and white look as fixed. I will reword it to call those the defaults and to mention that the colours can be changed.

A test should pin down three things. First, a fresh instance draws the track with `blend(0xFFDADBDA, 0xFF4EBB7F, position)` and the knob with white. Second, after `setOnColor`, drawing at `position` 1 fills the track with exactly that colour. Third, calling a setter while a slide is running leaves `position` and the toggled state untouched and fires no listener.

@@ -1,6 +1,8 @@
 /*
- * Draws a pill whose colour fades from grey to green and a white knob that slides from left to
- * right, both driven by one position value from 0 to 1. A tap goes through performClick, which
+ * Draws a pill whose colour fades from the off colour (grey by default) to the on colour (green by
+ * default) and a knob (white by default) that slides from left to right, both driven by one
+ * position value from 0 to 1. The three colours can be changed at runtime and show on the next
+ * draw, even mid-slide. A tap goes through performClick, which
  * flips the state, slides over 200 ms and calls the listener. setToggleOn and setToggleOff change
  * the state the same way but never call the listener. Any new state change cancels a running slide
  * and starts the next one from wherever the knob is.
@@ -26,6 +28,12 @@
 
 	private static final int ON_COLOR = 0xFF4EBB7F;
 	private static final int OFF_COLOR = 0xFFDADBDA;
+	private static final int KNOB_COLOR = 0xFFFFFFFF;
+
+	/** Track colours at position 1 and 0, and the knob colour; the constants above are defaults. */
+	private int onColor = ON_COLOR;
+	private int offColor = OFF_COLOR;
+	private int knobColor = KNOB_COLOR;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -47,6 +55,40 @@
 
 	public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
 		this.onToggleChanged = onToggleChanged;
+	}
+
+	/**
+	 * Sets the ARGB track colour at the on end; a running slide blends towards it from the next
+	 * frame. Neither the state nor the listener is touched.
+	 */
+	public void setOnColor(int color) {
+		if (onColor == color) {
+			return;
+		}
+		onColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB track colour at the off end, the same way as setOnColor.
+	 */
+	public void setOffColor(int color) {
+		if (offColor == color) {
+			return;
+		}
+		offColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ARGB colour of the sliding knob.
+	 */
+	public void setKnobColor(int color) {
+		if (knobColor == color) {
+			return;
+		}
+		knobColor = color;
+		invalidate();
 	}
 
 	public void setToggleOn() {
@@ -114,13 +156,13 @@
 		float h = getHeight() - getPaddingTop() - getPaddingBottom();
 		float radius = h / 2f;
 		rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-		paint.setColor(blend(OFF_COLOR, ON_COLOR, position));
+		paint.setColor(blend(offColor, onColor, position));
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		float inset = 2 * density;
 		// The knob centre runs from one radius in from the left to one radius in from the right:
 		// with w 100 and h 60, radius 30, it goes from 30 to 70, plus the left padding.
 		float cx = getPaddingLeft() + radius + (w - 2 * radius) * position;
-		paint.setColor(0xFFFFFFFF);
+		paint.setColor(knobColor);
 		// 2 dp smaller than half the pill's height, so a rim of track colour shows round the knob.
 		canvas.drawCircle(cx, getPaddingTop() + radius, radius - inset, paint);
 	}
